An offer's used and total counts arrive as strings, and the class gives no help turning them into availability. Every screen that wants to show "7 places left" or grey out a full offer has to parse both strings itself and decide on its own what to do with null, blank, padded or nonsensical values. That invites copies that disagree. The offer should answer these questions itself: how many places remain, whether it is sold out, and whether a given number of places can still be reserved. An unknown count must stay distinguishable from none left.

Today the class is a pure bean. The header comment says so outright: no validation, no parsing and no derived values. The fields used and total are declared as String, and their comment warns that comparing or subtracting them needs parsing, and that an unset value is null rather than zero. getUsed and getTotal return the strings untouched. Any question about availability is pushed onto the caller.

That is the gap. "How many are left" and "is this full" are questions about a reservation offer, so they belong to the offer. Answering them means parsing two strings, and parsing has several awkward cases: null, empty or whitespace-only text, padding around the digits, non-numeric text, negative numbers, and used running past total. Leaving this to each caller means each one picks its own rules. Probably one screen treats an unparseable total as zero and another treats it as unlimited.

I want a small, read-only set of derived answers on the offer. The first two are the counts as numbers, getUsedCount and getTotalCount. Then come the remaining places, getRemaining, and a sold-out test, isSoldOut. Last is a check for whether a party of a given size still fits, hasRoomFor(int places). The stored strings stay exactly as they are, and the existing getters and setters keep returning what was set. Nothing about the sixteen fields changes.

The key design choice is how to represent "not known". The field comment already stresses that an unset value is null, not zero. So the numeric accessors return Integer and use null for anything unusable. If I returned int with 0 for a missing total, getRemaining would say zero places and the offer would look sold out merely because a count was absent. An offer with an unreadable count should not be hidden. With Integer, getRemaining returns null whenever either side is unknown, and the two boolean checks answer true only when the known counts prove it. isSoldOut is true only for a known remaining of zero. hasRoomFor is true only for a known remaining of at least the requested number. Both lean the same way: they assert nothing the data does not support.

I considered parsing the strings in the setters and keeping int fields next to them. That would add fields, which changes the serialized shape of the class, and the header promises that a whole offer round-trips through Java serialization. It would also put two sources of truth side by side. I also considered replacing the String fields with int. That breaks every caller of setUsed and setTotal and whatever maps the API response onto these fields. Computing on demand from the stored strings avoids all of that, and the cost is negligible: two short integer parses per call.

Parsing lives in one private static helper so used and total follow identical rules. A null input gives null. The text is trimmed, and empty text after trimming gives null. Then Integer.parseInt runs, and a NumberFormatException gives null, as does a negative result. I reject negatives because a negative capacity or usage count has no sensible meaning here. Folding it into the clamp would quietly turn a broken total like "-5" into "sold out". Decimal text such as "10.0" is rejected rather than rounded, since a place count is a whole number. If the server ever sends that form, this is the single place to relax. I check emptiness with length() rather than isEmpty() to keep to the most conservative String API on the platform.

For getRemaining I subtract used from total and clamp at zero with Math.max. Overbooking, where used exceeds total, then reads as nothing left rather than a negative count that a label would show as "-2 places". Both parsed values are non-negative ints, so total minus used cannot overflow. The difference of two values in the range zero to Integer.MAX_VALUE stays inside int.

Take used "3" and total "10" as an example. Today a caller gets "3" and "10" back and must parse them itself. With the new accessors, getUsedCount is 3, getTotalCount is 10 and getRemaining is 7. isSoldOut is false. hasRoomFor(2) is true and hasRoomFor(8) is false.

Now take used "12" and total " 10 ". The trim lets the total parse as 10, and getRemaining clamps 10 minus 12 to 0. isSoldOut is true and hasRoomFor(1) is false. Change used to null and getUsedCount is null. getRemaining is null too, and both isSoldOut and hasRoomFor(1) are false, so the screen can show the offer without a count instead of wrongly marking it full.

hasRoomFor needs a rule for nonsensical requests. Asking whether zero or a negative number of places fits is a programming error on the caller's side, not a property of the offer. I throw IllegalArgumentException with a short message, in line with the plain Java style of the file, rather than returning a misleading true.

Comments must change with the code. The header's claim of no parsing or derived values becomes false, so I rewrite it. It should say the getters and setters still store and return fields unchanged, and that the only derived values are the place counts, computed from used and total on demand and never stored. The comment on used and total keeps its point that the strings are held as set and that unset means null, not zero. It stops telling callers they must parse the strings themselves and instead points to the count accessors and their null-for-unusable rule. The price and time comments stay untouched because nothing about those fields changes.

There are two compatibility points I keep in mind. The new members are methods only, so the sixteen serialized fields are the same. Because the class declares no serialVersionUID, though, the JVM derives one from the class shape, and new public methods change that value. Offers are probably handed between screens within one running build, which makes this harmless. Whether any offer is ever persisted across app updates still has to be checked. Second, the new get and is names read like bean properties. The API mapping probably works from fields, so this is harmless on the way in. If a bean-introspecting mapper ever writes offers back out, it would pick up extra read-only properties, which is worth confirming.

Also worth confirming is what a total of "0" means on the server side. Under these rules it reads as zero remaining and therefore sold out. If zero is ever used to mean unlimited, that needs its own handling.

Tests should pin down these cases:
- the plain case: "3" of "10" leaves 7;
- padded values parse after trimming;
- null, blank, "abc", "10.0" and "-1" each give a null count;
- overbooking clamps getRemaining to zero and makes isSoldOut true;
- an unknown side makes getRemaining null and both boolean checks false;
- hasRoomFor accepts exactly the remaining count and rejects one more;
- hasRoomFor(0) throws;
- the existing string getters still return the exact text that was set, including padding.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation offer as a plain data bean: every getter and setter stores or returns its
- * field unchanged, with no validation, parsing or derived values. It implements Serializable, so a
- * whole offer, with all sixteen fields, can be written and read back through Java serialization.
+ * field unchanged, with no validation. The only derived values are the place counts read from used
+ * and total, which are parsed on demand and never stored. It implements Serializable, so a whole
+ * offer, with all sixteen fields, can be written and read back through Java serialization.
  */
 package com.mitavik.android.client.api;
 
@@ -29,8 +30,9 @@
     private String reservationStopLocal;
     private String localTimeZone;
     /**
-     * used and total are strings too, so comparing or subtracting them needs parsing; an unset
-     * value is null, not zero.
+     * used and total are strings too, kept exactly as set; an unset value is null, not zero.
+     * The count accessors parse them on demand and report an unset, blank, non-numeric or
+     * negative value as null, so an unknown count is never mistaken for zero.
      */
     private String used;
     private String total;
@@ -138,6 +140,14 @@
         this.used = used;
     }
 
+    /**
+     * Returns {@code used} as a whole number, or {@code null} when it is unset, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public Integer getUsedCount() {
+        return parseCount(used);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -146,6 +156,49 @@
         this.total = total;
     }
 
+    /**
+     * Returns {@code total} as a whole number, or {@code null} when it is unset, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public Integer getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns how many places are left, that is total minus used, never below zero. Returns
+     * {@code null} when either count is unknown, so callers can tell "none left" from "not known".
+     */
+    public Integer getRemaining() {
+        Integer usedCount = getUsedCount();
+        Integer totalCount = getTotalCount();
+        if (usedCount == null || totalCount == null) {
+            return null;
+        }
+        return Math.max(0, totalCount - usedCount);
+    }
+
+    /**
+     * True only when both counts are known and nothing is left; an offer with an unknown count
+     * is not reported as sold out.
+     */
+    public boolean isSoldOut() {
+        Integer remaining = getRemaining();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True only when both counts are known and at least {@code places} places are left.
+     *
+     * @throws IllegalArgumentException if {@code places} is zero or negative
+     */
+    public boolean hasRoomFor(int places) {
+        if (places <= 0) {
+            throw new IllegalArgumentException("places must be positive: " + places);
+        }
+        Integer remaining = getRemaining();
+        return remaining != null && remaining >= places;
+    }
+
     public boolean isEarlyBird() {
         return earlyBird;
     }
@@ -169,4 +222,24 @@
     public void setOfferType(String offerType) {
         this.offerType = offerType;
     }
+
+    /**
+     * Parses a place count the same way for used and total: trimmed, whole and not negative,
+     * otherwise {@code null}.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
